During a folder refresh, the subfolder entries cut out of the page are gathered in an activity-wide list that exists only to be copied into the displayed list. It is emptied when a refresh starts, not when a reply is parsed, so if two refreshes overlap, the second reply copies the first reply's entries again. The parsing is also buried several levels deep in the success handler.

Each reply should contribute only its own subfolders, and the parsing should read as a self-contained step. Order, entry contents and the all-or-nothing handling of a failed parse must stay as they are.

The weakness here is the `folder` field. It is declared on the activity, but it behaves like a temporary variable: a refresh empties it, the success handler fills it while looping over the split page section, and `listMap.addAll(folder)` then copies it across. Once that copy is done, nothing in the parsing needs it any more. A reader who meets it among the other fields has to work out that it carries no lasting state, and its comment about holding entries from the latest refresh suggests that it does.

The lifetime is also wrong in a way that can matter. `folder.clear()` runs at the top of the refresh, before the request is built, whereas the adds happen later, when a reply is parsed. Emptying and filling therefore belong to different moments, and the result is only right if every refresh gets its reply before the next one begins. The pull-to-refresh layout probably prevents most overlaps, but the parsing should not have to lean on that.

Take a page with two subfolders, A and B, and two refreshes that both start before either reply arrives. Both clears have already run. Under the present lines the first reply leaves `folder` as A, B and `listMap` as A, B. The second reply then appends to the same `folder`, making it A, B, A, B, and copies all four, so `listMap` ends up with six entries. With a list created for each parse, the second reply contributes only A, B and `listMap` holds four. The two replies still both append, which is a separate question about overlapping refreshes, but neither one replays the other's entries any more.

In the ordinary case nothing moves. One refresh with A and B gives an empty `folder`, then A, B, then a `listMap` with A, B. The new lines build a fresh list, return A, B and add them to `listMap` in the same order. Each entry gets its icon, full name and id from the same markers in the same sequence, and its time from the same fixed text, so its contents are identical.

The obvious smaller fix is to keep the field and call `folder.clear()` just before the loop. That cures the repeated entries, but it leaves a field whose only job is to be scratch space, and the next person still has to check who else touches it. Since the entries are needed only between the loop and the copy, a local list states that directly and makes the clear unnecessary. I prefer removing the shared state to managing it more carefully.

I also want the parsing in a method of its own, `parseSubfolders`, which takes the page text and returns the entries. At present the loop sits inside a length check, inside a marker check, inside a `try`, inside the handler. With a method, the missing-marker case becomes an early return of an empty list and the loop loses two levels. The length check can go, because looping over an empty array does nothing and adding an empty list adds nothing. The method has to live inside the same callback object, because it uses that callback's `decrypt`, and the marker literals have to travel with it untouched.

Failure handling needs care. Today the copy into `listMap` happens after the whole loop, so an exception while reading one entry means that none of that page's subfolders are added; the exception is printed and the handler goes on to build the second request. I keep the surrounding `try` and `catch` where they are and let the new method throw. The call to `addAll` only runs once a complete list has been returned, so a page whose second entry fails still adds nothing. Catching inside the method and returning what had been collected so far would quietly turn that into a partial listing, so I avoid it.

There is a small gain on that failing path too. Today entries read before the exception stay in `folder` until the next refresh clears it, so an overlapping reply could copy those leftovers into the displayed list. A local list simply disappears with the failed call.

`listMap` itself has to remain a field and remain the same object. The refresh callback fetches it through `getListMap`, appends its own parsed entries and builds the list adapter from it, and the load-more callback appends to it as well. Subfolders must therefore still be in it before the second request goes out, and they are, because the call stays in the same spot in the handler. The private `folder` field has no accessor role in any of that, so dropping it should affect no other class.

A test worth having would feed the success handler a page with two subfolders and check that `listMap` holds exactly those two, in page order. Delivering the same page twice without a refresh in between should give four entries, not six; that is the case that fails today. A page without the subfolder marker should add nothing, and a page where a later entry cannot be read should add nothing and still reach the second request.

@@ -66,10 +66,6 @@
      * Only ever cleared here, at the start of a refresh.
      */
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-    /**
-     * Subfolder entries from the latest refresh; copied into listMap once parsing finishes.
-     */
-    private ArrayList<AppDetailsEntity> folder = new ArrayList<>();
     /**
      * Like dataMap, only reached through the static accessors.
      */
@@ -230,7 +226,6 @@
         // adding to it.
         listMap.clear();
         list.clear();
-        folder.clear();
         try {
             HttpRequest downloadRequest = new HttpRequest();
             downloadRequest.url = str;
@@ -300,25 +295,9 @@
                         // A separate try block, so an error while parsing subfolders is logged
                         // without stopping the second request below.
                         try {
-                            if(str1.contains(decrypt(""))){
-                                String string1 = CommonUtils.substringBetween(str1,decrypt(""),"");
-                                // Each piece left after the split gives one entry, with icon, full
-                                // name and id cut out of it and the time set to fixed text.
-                                final String[] items = string1.split(decrypt(""));
-                                if (items.length != 0) {
-                                    for(String data2 : items){
-                                        AppDetailsEntity appsEntity = new AppDetailsEntity();
-                                        appsEntity.setIco(CommonUtils.substringBetween(data2,decrypt(""),decrypt("")));
-                                        appsEntity.setName_all(CommonUtils.substringBetween(data2,decrypt(""),decrypt("")));
-                                        appsEntity.setId(CommonUtils.substringBetween(data2,decrypt(""),decrypt("")));
-                                        appsEntity.setTime(decrypt(""));
-                                        folder.add(appsEntity);
-                                    }
-                                    // Entries are added to listMap in one step, after the whole
-                                    // loop has finished.
-                                    listMap.addAll(folder);
-                                }
-                            }
+                            // Entries are added in one step, after the whole page section has
+                            // been parsed, so a failed parse adds none of them.
+                            listMap.addAll(parseSubfolders(str1));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -355,6 +334,29 @@
                     // Ends the refresh animation and marks it as failed.
                     binding.srl.finishRefresh(false);
                 }
+
+                /**
+                 * Cuts the subfolder entries out of the page, in page order. The list is empty
+                 * when the page has no subfolder section.
+                 */
+                private ArrayList<AppDetailsEntity> parseSubfolders(String page) {
+                    final ArrayList<AppDetailsEntity> subfolders = new ArrayList<>();
+                    if(!page.contains(decrypt(""))){
+                        return subfolders;
+                    }
+                    String section = CommonUtils.substringBetween(page,decrypt(""),"");
+                    // Each piece left after the split gives one entry, with icon, full name and id
+                    // cut out of it and the time set to fixed text.
+                    for(String item : section.split(decrypt(""))){
+                        AppDetailsEntity appsEntity = new AppDetailsEntity();
+                        appsEntity.setIco(CommonUtils.substringBetween(item,decrypt(""),decrypt("")));
+                        appsEntity.setName_all(CommonUtils.substringBetween(item,decrypt(""),decrypt("")));
+                        appsEntity.setId(CommonUtils.substringBetween(item,decrypt(""),decrypt("")));
+                        appsEntity.setTime(decrypt(""));
+                        subfolders.add(appsEntity);
+                    }
+                    return subfolders;
+                }
 			});
         } catch (Exception e) {
             e.printStackTrace();
